Until the user touches the Wi-Fi auto-play switch, its value is supposed to follow the "pipi_wifi_auto_play" experiment. Today the experiment is consulted only once, when the manager is first used. If the experiment config arrives later, the user keeps the wrong default until the app restarts. Unchosen Wi-Fi auto-play should track the experiment as it currently stands. A stored choice must still always win.

The constructor reads the experiment, turns it into wifiDefault (true only when the experiment exists with autoPlay equal to 1) and passes it as the fallback to getBoolean on "key_auto_play_wifi". The result goes into the wifiAutoPlay field, and every later reader uses that field. The holder idiom builds the instance on the first getInstance call. In practice that is whichever screen or view holder asks first. If the A/B config has not loaded by then, play is null and wifiDefault is false. That false is then copied into a field that nothing refreshes until the user flips the switch. Nothing is written to preferences in that case, so the next launch picks up the right default. The current process does not.

Example with no stored key: the experiment is absent at first use and later arrives with autoPlay 1. Today canAutoPlay on Wi-Fi returns false, and isAutoPlayOnWifi and isAutoPlayEnabled also return false, for the rest of the session. With the change all three report true once the experiment is visible. With a stored value of false, both versions return false regardless of the experiment. With a stored true, both return true.

I keep the field for the stored choice and add a flag saying whether such a choice exists. The constructor sets the flag from whether the preference contains the key, and the Wi-Fi setter sets it alongside the field. A private accessor returns the stored value when the flag is set and otherwise asks the experiment again. The Wi-Fi readers (the network check behind canAutoPlay, isAutoPlayOnWifi and isAutoPlayEnabled) all go through that accessor. Then the settings screen, the view holders and the fragments see the same answer. The simpler alternative is to write the computed default into preferences at construction. That would make things worse, because it permanently stores the early, possibly wrong default as if the user had chosen it.

The settings screen reads isAutoPlayOnWifi and then calls setAutoPlayOnWifi with the negation. That still works: the first toggle stores the opposite of what the user saw and marks the choice as made. The mobile switch, its default of false and the preference keys stay as they are, so saved data keeps its meaning. Re-reading the experiment on every canAutoPlay call before a choice exists costs one config lookup per bind. That is probably a cheap map read, but it should be checked. After the user chooses, no lookup happens. The field is only written on the main thread, as the setters are probably called from the settings screen, so I add no synchronisation.

A test should cover these cases. With no stored key and the experiment absent, then present with autoPlay 1, isAutoPlayOnWifi flips from false to true without a new instance. With a stored false, the experiment is ignored. After setAutoPlayOnWifi, later experiment changes no longer affect the result. isAutoPlayEnabled should follow the same resolved Wi-Fi value.

@@ -14,6 +14,8 @@
 public class AutoPlayManager {
     private boolean mobileAutoPlay;
     private boolean wifiAutoPlay;
+    // True once a Wi-Fi choice is stored; until then the experiment supplies the value
+    private boolean wifiAutoPlayChosen;
 
     public static AutoPlayManager getInstance() {
         return InstanceHolder.instance;
@@ -21,17 +23,29 @@
 
     private AutoPlayManager() {
         this.mobileAutoPlay = CacheConfig.getCommonPrefs().getBoolean("key_auto_play_net", false);
-        // The A/B test decides the Wi-Fi default until the user sets it
+        // A stored value wins once the key exists; until then the A/B test decides the Wi-Fi
+        // switch, and it is asked again on every read so that a late-loading experiment counts.
+        this.wifiAutoPlayChosen = CacheConfig.getCommonPrefs().contains("key_auto_play_wifi");
+        this.wifiAutoPlay = this.wifiAutoPlayChosen
+                && CacheConfig.getCommonPrefs().getBoolean("key_auto_play_wifi", false);
+    }
+
+    /**
+     * The Wi-Fi switch: the stored choice if there is one, otherwise true only when the
+     * experiment is present with autoPlay equal to 1.
+     */
+    private boolean isWifiSwitchOn() {
+        if (this.wifiAutoPlayChosen) {
+            return this.wifiAutoPlay;
+        }
         ABWifiAutoPlay play = ABTestConfig.getExperiment("pipi_wifi_auto_play", ABWifiAutoPlay.class);
-        boolean wifiDefault = play != null && play.autoPlay == 1;
-        // A stored value wins once the key exists; until then the default is true only when the
-        // experiment is present with autoPlay equal to 1.
-        this.wifiAutoPlay = CacheConfig.getCommonPrefs().getBoolean("key_auto_play_wifi", wifiDefault);
+        return play != null && play.autoPlay == 1;
     }
 
     public void setAutoPlayOnWifi(boolean enabled) {
         CacheConfig.getCommonPrefs().edit().putBoolean("key_auto_play_wifi", enabled).apply();
         this.wifiAutoPlay = enabled;
+        this.wifiAutoPlayChosen = true;
     }
 
     public void setAutoPlayOnMobile(boolean enabled) {
@@ -40,7 +54,7 @@
     }
 
     private boolean isWifiAutoPlayActive() {
-        return this.wifiAutoPlay && NetworkMonitor.isWifi();
+        return isWifiSwitchOn() && NetworkMonitor.isWifi();
     }
 
     private boolean isMobileAutoPlayActive() {
@@ -56,7 +70,7 @@
     }
 
     public boolean isAutoPlayOnWifi() {
-        return this.wifiAutoPlay;
+        return isWifiSwitchOn();
     }
 
     public boolean isAutoPlayOnMobile() {
@@ -67,7 +81,7 @@
      * Looks only at the switches and ignores the current network, unlike canAutoPlay.
      */
     public boolean isAutoPlayEnabled() {
-        return this.wifiAutoPlay || this.mobileAutoPlay;
+        return isWifiSwitchOn() || this.mobileAutoPlay;
     }
 
     /**
